The image-to-PDF watermark screen crashes or fails silently when something goes wrong. Typing an angle or font size that is not a whole number, such as "-", crashes the app when the watermark is confirmed. A failed PDF build, a preview or result PDF that cannot be opened, an image folder that cannot be read, and an old PDF that cannot be removed before a rebuild all leave the user with a blank or unchanged screen and no explanation. Each of these cases should show a short message, not crash, and leave the screen usable.

The screen has several steps that can fail, and none of them tells the user anything. I want each one to either show a message or carry on safely, without changing how the successful path behaves.

The worst case is in the watermark dialog. The confirm handler sets isWatermarkAdded to true first. It then fills the pending Watermark and calls Integer.parseInt on the angle and font size fields whenever they are not empty. With an angle of "-", or "12.5" if the keyboard allows it, or a number too large for an int, parseInt throws NumberFormatException inside the click listener. Nothing catches it, so the app crashes. The activity flag has already been flipped to true by then. I want both numbers parsed first, into locals, before anything is stored. An invalid value shows a toast naming the field and returns from the lambda. The dialog stays open so the user can correct it, and both isWatermarkAdded and the flag in mPdfOptions keep their previous values. Only after both numbers parse does the handler set the flag and fill the watermark. Empty fields still become 0 and 50, as the existing comment says.

Two examples. An angle of "45" with an empty size gives rotation 45 and size 50, both today and afterwards. An angle of "-" today crashes with isWatermarkAdded already true. Afterwards it shows "Watermark angle must be a whole number", the dialog stays up, and the create button still refuses if no watermark was confirmed before. I keep the field values untrimmed, so " 45" is rejected with a message where today it crashes.

The second gap is the build callback. onPDFCreated only acts when Comman.strStartClick is "click". In that branch a failed build dismisses mMaterialDialog and returns. The buttons do not change, which is correct, but the user learns nothing. I add a long toast saying the PDF could not be created and to try again, just before that return. The comment above it claims the create button stays visible. That is not true for a failed rebuild, because the re-create button is the one showing then, so I reword it to say the buttons stay as they are.

Third, both pdfView loads, the preview in onInit and the result in LoadPDFImage's onPostExecute, register only an onLoad listener. If the file is missing or unreadable, nothing is shown and the view stays blank. This happens with the preview whenever the PDFImage folder had no images and the demo build had nothing to write. The PDFView configurator accepts an OnErrorListener from the same library, so I attach one to each load, with a separate message for the preview and for the created PDF. That needs one new import next to OnLoadCompleteListener. I considered checking File.exists() before loading, but the error listener also covers files that exist and still fail to parse, so it is the better hook.

There is a possible race: LoadPDFImage starts right after CreatePdf. If CreatePdf is an AsyncTask on the default serial executor, which is probably the case, the load task's onPostExecute runs after the build has finished. So in the normal flow the new error toast should not fire early. This still has to be checked against CreatePdf.

Fourth, the folder scans. Both onCreate and selectImages call file.listFiles() and loop over the result directly. listFiles returns null when the path is not a readable directory. That happens if mkdir failed, or if getExternalFilesDir returned null and String.valueOf turned it into the relative path "null". The for-each loop then throws a NullPointerException during onCreate. I treat a null result as an empty array in both places, so the rest of each method runs as it does today for an empty folder. Only onCreate shows a toast. onInit calls selectImages immediately afterwards on the same folder, so a second identical toast would just be noise. The onCreate comment claims the scan always lists an existing directory, which is not guaranteed, so I rewrite it to describe the fallback.

Fifth, reCreatePdfClicked calls oldPdf.delete() and ignores the result. If the delete fails, the rebuild is still scheduled for the same path, and the user cannot tell whether they are looking at the old file or a new one. I check the result. If the file exists and cannot be deleted, a toast asks the user to try again and the method returns before the delayed rebuild is posted. If the file is already gone, the rebuild goes ahead as before, since there is nothing to replace. strSavePath is always set by the time this button is reachable, so I add no null handling here.

I keep the messages as string literals in Toast.makeText, like the existing "Please add a watermark first". I do not add a logging layer or a general error-reporting helper. Each failure has its own cause, and a short user-facing toast at each site matches how the screen already talks to the user.

Things I deliberately leave alone: the grayscale helpers already catch their IO failures and are never called with true, and onActivityResult's handling of results from other screens is a separate concern. Neither is part of this task.

For tests, the Robolectric setup that builds the activity must still succeed. With the null guard it succeeds even if the files directory cannot be listed. A test can open the watermark dialog, enter "-" as the angle, click confirm, and assert that no exception is thrown, that the create button still shows "Please add a watermark first", and that the latest toast names the angle. A second case with angle "30" and an empty size should confirm the watermark with rotation 30 and size 50. onPDFCreated(false, path) with strStartClick set to "click" should leave the re-create button hidden and show the failure toast.

@@ -54,6 +54,7 @@
 import com.fenvadex.pdftools.sp.select_img.util.StringUtils;
 import com.fenvadex.pdftools.sp.select_img.util.WatermarkUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.danielnilsson9.colorpickerview.view.ColorPickerView;
 import com.itextpdf.text.BaseColor;
@@ -176,13 +177,18 @@
         });
 
         File[] listFiles;
-        // The folder is created if absent, so the scan below lists an existing directory, which
-        // holds no images right after creation.
+        // The folder is created if absent, and holds no images right after creation. If it still
+        // cannot be listed, for example when storage is unavailable, the user is told and the scan
+        // finds nothing, so the preview build starts with no images.
         File file = new File(String.valueOf(getExternalFilesDir("PDFImage")));
         if (!file.exists()) {
             file.mkdir();
         }
         listFiles = file.listFiles();
+        if (listFiles == null) {
+            Toast.makeText(this, "Could not read the image folder", Toast.LENGTH_LONG).show();
+            listFiles = new File[0];
+        }
         for (File imageFile : listFiles) {
 
             filename = imageFile.getAbsolutePath();
@@ -415,6 +421,14 @@
                         Toast.makeText(ImageResultActivity.this, String.valueOf(nbPages), Toast.LENGTH_LONG).show();
                     }
                 })
+                // Tells the user when the preview cannot be opened, e.g. when no images were found
+                // and the preview build had nothing to write.
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(ImageResultActivity.this, "Could not open the preview PDF", Toast.LENGTH_LONG).show();
+                    }
+                })
                 .load();
 
 
@@ -453,8 +467,13 @@
             return;
         }
 
+        // A file that cannot be removed is not rebuilt over, so the user does not mistake the old
+        // PDF for a new one; a file that is already gone is simply rebuilt.
         File oldPdf = new File(strSavePath);
-        oldPdf.delete();
+        if (oldPdf.exists() && !oldPdf.delete()) {
+            Toast.makeText(this, "Could not remove the previous PDF, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -613,6 +632,10 @@
             file.mkdir();
         }
         listFiles = file.listFiles();
+        // An unreadable folder counts as empty; onCreate has already told the user about it.
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
         for (File imageFile : listFiles) {
 
             String absolutePath = imageFile.getAbsolutePath();
@@ -771,24 +794,36 @@
 
             // Checked again here because the confirm row may be enabled before any text is typed.
             if(!watermarkText.getText().toString().trim().isEmpty()) {
+                // An empty angle becomes 0 and an empty size becomes 50; other text is parsed as a
+                // decimal integer, e.g. "45" gives 45. Both are parsed before anything is stored,
+                // so text that is not a whole number, such as "-" or "12.5", keeps the dialog open
+                // and leaves both watermark flags as they were.
+                int rotationAngle = 0;
+                if (!StringUtils.getInstance().isEmpty(watermarkAngle.getText())) {
+                    try {
+                        rotationAngle = Integer.parseInt(watermarkAngle.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "Watermark angle must be a whole number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                int textSize = 50;
+                if (!StringUtils.getInstance().isEmpty(watermarkFontSize.getText())) {
+                    try {
+                        textSize = Integer.parseInt(watermarkFontSize.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "Watermark font size must be a whole number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 isWatermarkAdded=true;
                 watermark.setWatermarkText(watermarkText.getText().toString());
                 watermark.setFontFamily((Font.FontFamily) watermarkFontFamily.getSelectedItem());
                 watermark.setFontStyle(WatermarkUtils.getStyleValueFromName((String) watermarkStyle.getSelectedItem()));
-
-                // An empty angle becomes 0 and an empty size becomes 50; other text is parsed as a
-                // decimal integer, e.g. "45" gives 45.
-                if (StringUtils.getInstance().isEmpty(watermarkAngle.getText())) {
-                    watermark.setRotationAngle(0);
-                } else {
-                    watermark.setRotationAngle(Integer.parseInt(watermarkAngle.getText().toString()));
-                }
-
-                if (StringUtils.getInstance().isEmpty(watermarkFontSize.getText())) {
-                    watermark.setTextSize(50);
-                } else {
-                    watermark.setTextSize(Integer.parseInt(watermarkFontSize.getText().toString()));
-                }
+                watermark.setRotationAngle(rotationAngle);
+                watermark.setTextSize(textSize);
 
                 // Splits the picker's ARGB int into channels for BaseColor(r, g, b, a), e.g.
                 // 0x80FF0000 gives 255, 0, 0, 128.
@@ -829,9 +864,10 @@
                     mMaterialDialog.dismiss();
                 }
 
-                // On failure the create button stays visible and the options keep their watermark,
-                // so the user can try again.
+                // On failure the buttons stay as they are and the options keep their watermark;
+                // the user is told so they can try again.
                 if (!success) {
+                    Toast.makeText(this, "Could not create the PDF, please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -909,6 +945,12 @@
                             Toast.makeText(ImageResultActivity.this, String.valueOf(nbPages), Toast.LENGTH_LONG).show();
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Toast.makeText(ImageResultActivity.this, "Could not open the created PDF", Toast.LENGTH_LONG).show();
+                        }
+                    })
                     .load();
 
 
